The file cache trim loses track of what is really on disk. It takes a file's bytes and count off the totals even when the delete fails, so the trim can stop with the cache still over its limits. It also measures each file again at removal, so a file that vanishes or changes during the trim skews the byte total. That can remove more files than needed, or end in NoSuchElementException when no files are left. The totals should follow what is really gone, and a trim that cannot reach the limits should end quietly.

The trim job works in two steps. It first walks the listed files, adds a ModifiedFile for each to a PriorityQueue, and sums file.length() into size and one per file into count. Then, while size is above t.b.byteCount or count is above t.b.fileCount, it takes the least entry off the queue, subtracts that file's length, lowers count and calls delete. The loop therefore trusts its two totals completely, and both can part from the real state of the directory.

The first cause is that the result of file.delete() is ignored. Both totals have already been lowered when delete is called, so a refused delete looks exactly like a successful one. Take a byteCount of 1000, a fileCount that is not reached, and files of 600, 500 and 400 bytes from oldest to newest. The scan gives a size of 1500. If the 600-byte file cannot be deleted, size still drops to 900 and the loop ends, although 1500 bytes remain on disk.

The second cause is that the length is read twice, once in the scan and once just before the delete. If something else removes the 600-byte file in between, the second read gives 0 and size stays at 1500. The loop then takes the 500-byte file as well, which brings size to 1000, and it stops there because 1000 is not greater than 1000. Only 400 bytes are left, although the two newer files together made 900 and were within the limit. A file that grows in between causes the opposite error: too much is subtracted and the loop may stop early.

The same drift can exhaust the queue. With a single file of 1200 bytes that disappears after the scan, size stays at 1200 while count goes to 0. The condition is still true, so heap.remove() is called on an empty PriorityQueue and throws NoSuchElementException. There is no catch between the loop and the finally, so the exception leaves the job once the finally block has run. A cache that has just become empty should not fail its own trim.

I want each length to be read once and that same number to be used for both the addition and the subtraction. That needs the length kept next to the queue entry. I put the queue, the recorded lengths and the two totals into a small private nested class, TrimTally, so the rule that they change together lives in one place. Its add method records the length and raises both totals, and its markGone method lowers them by the recorded amount. The setters of size and count are private, so the loop can read the totals but cannot alter them directly.

I considered wrapping each ModifiedFile together with its length in a new comparable type. That would mean forwarding the ordering of ModifiedFile, and the queue already relies on that ordering without my having to restate it. A map from File to length leaves the queue as it is, with the same element type and so the same order of removal. Another option is to sum the directory afresh after every delete, but that costs a full listing per removed file and would still need an answer for a file that refuses to go.

In the loop, a file is marked as gone when delete returns true, or when it returns false and exists() is also false. The second half matters because delete reports failure for a file that somebody else has already removed, and its bytes are no longer in the cache either. If the file is still there, the totals stay as they are and the loop moves on to the next oldest. In the first example, size stays at 1500 after the refused delete, the 500-byte file is removed, and the loop ends at 1000. In the second example, 600 is subtracted, size becomes 900, and the 500-byte file survives.

Once failures no longer lower the totals, the loop needs its own end, because a directory of undeletable files that is over its limits would otherwise always run the queue dry. I add a check that files remain before the limits are compared. Each file found is taken off the queue at most once, so the number of rounds cannot exceed the number of files. If the limits are still exceeded at that point, the job simply ends, and a later trim can try again. The 1200-byte example now finishes with size at 0 and no exception.

Where nothing goes wrong, the result should be as before: the same limits, the same order, and the same messages for each file considered and removed. When the listing is null, nothing is added, the totals stay at zero and the loop is not entered. The visible difference is that a refused delete can now cost a newer file its place. I accept this because the limits are meant to hold for what is really stored.

Tests should use a temporary directory with known lengths and times. They should pin down the plain case, with five files and a fileCount of 3 leaving the three newest, and a refused delete, where the next oldest file goes instead. They should also cover a file that vanishes after the scan, where no extra file is removed, and a directory where no delete succeeds, where the job returns without throwing. The refused and vanished cases probably need a File subclass or a similar hook, because real timing would make them unreliable.

@@ -2,6 +2,9 @@
  * Runs one of four jobs on target, chosen by kind: 0 flushes the app event queue, 1 trims a file
  * cache, 2 hides a player control view, and any other value sets a Toggleable on. A target of the
  * wrong type throws ClassCastException.
+ *
+ * The trim counts a file as removed only once it is really gone. If the files that can be deleted
+ * are not enough to bring the cache within its limits, the trim ends without an error.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import com.facebook.internal.Logger
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import com.google.android.exoplayer2.ui.PlayerControlView
+import java.io.File
 import java.util.PriorityQueue
 
 class BackgroundTask(val kind: Int, val target: Any) : Runnable {
@@ -43,32 +47,31 @@
                 }
                 try {
                     Logger.log(LoggingBehavior.CACHE, FileLruCache.i, "trim started")
-                    var heap = PriorityQueue<FileLruCache.ModifiedFile>()
-                    var size = 0L
-                    var count = 0L
+                    val found = TrimTally()
                     val filesToTrim = t.c.listFiles(FileLruCache.a_2.a)
                     // listFiles gives null if the directory cannot be listed; the totals then stay
                     // zero and nothing is removed.
                     if (filesToTrim != null) {
                         for (file in filesToTrim) {
                             val mf = FileLruCache.ModifiedFile(file)
-                            heap.add(mf)
+                            found.add(mf, file.length())
                             Logger.log(LoggingBehavior.CACHE, FileLruCache.i, "  trim considering time=" + mf.b + " name=" + mf.a.getName())
-                            size += file.length()
-                            count++
                         }
                     }
 
-                    // Drop the oldest files until the cache is within its limits
-                    while (size > t.b.byteCount || count > t.b.fileCount) {
-                        // heap.remove takes the least ModifiedFile by its ordering. With fileCount
-                        // 3 and five files found, two removals bring count to 3.
-                        val file = heap.remove().a
+                    // Drop the oldest files until the cache is within its limits, or until every
+                    // file found has been tried once
+                    while (found.hasFiles() && (found.size > t.b.byteCount || found.count > t.b.fileCount)) {
+                        // With fileCount 3 and five files found, two successful removals bring
+                        // count to 3.
+                        val file = found.takeOldest()
                         Logger.log(LoggingBehavior.CACHE, FileLruCache.i, "  trim removing " + file.getName())
-                        // The length is read before delete, since a deleted file reports 0.
-                        size -= file.length()
-                        count--
-                        file.delete()
+                        // delete also gives false for a file that someone else has removed, and
+                        // such a file no longer takes up space. One that is still there keeps its
+                        // share of the totals, so the next oldest is tried in its place.
+                        if (file.delete() || !file.exists()) {
+                            found.markGone(file)
+                        }
                     }
                 } finally {
                     val lock = t.f
@@ -91,4 +94,36 @@
             }
         }
     }
+
+    /*
+     * The files found by one trim, with the length each had when it was counted. The totals fall by
+     * that same length, so a file that changes during the trim cannot skew them.
+     */
+    private class TrimTally {
+        private val heap = PriorityQueue<FileLruCache.ModifiedFile>()
+        private val lengths = HashMap<File, Long>()
+
+        var size = 0L
+            private set
+        var count = 0L
+            private set
+
+        fun add(mf: FileLruCache.ModifiedFile, length: Long) {
+            heap.add(mf)
+            lengths[mf.a] = length
+            size += length
+            count++
+        }
+
+        fun hasFiles(): Boolean = heap.isNotEmpty()
+
+        // Takes the least ModifiedFile by its ordering; the totals stay until markGone.
+        fun takeOldest(): File = heap.remove().a
+
+        fun markGone(file: File) {
+            val length = lengths.remove(file) ?: return
+            size -= length
+            count--
+        }
+    }
 }
